Calling gainAccessibilityFocusWhenAttached is final. Once a view has asked for accessibility focus, the caller cannot take the request back. If the screen moves on, or the view is reused for other content before it reaches a window, focus still jumps to it and screen reader users lose their place. Callers need a way to withdraw a request that is still waiting, whether the view is unattached or already counting down its short delay. A view should have at most one waiting request, so asking again restarts the wait. Otherwise focus should arrive as it does today.

gainAccessibilityFocusWhenAttached has two paths. If the view is already in a window, it posts a lambda that calls gainAccessibilityFocus after 100 milliseconds. If not, it registers an anonymous attach listener, which removes itself on the first attachment and then posts the same kind of lambda with the same delay.

Neither path leaves the caller anything to hold. The lambda and the listener are both created inside the function, which returns nothing, so removeCallbacks and removeOnAttachStateChangeListener cannot be used from outside. The request can only end by firing.

The unattached path is the more troublesome one, because its wait has no upper limit. A view that asks for focus and is then put aside keeps its listener until it is attached for the first time, however much later that is. If it shows different content by then, it pulls accessibility focus for a reason that no longer exists. On the attached path the window is only 100 milliseconds, but a screen can still change its mind within it.

The direct solution would be to return a handle. I decide against that for two reasons. Changing the return type from Unit could break a Kotlin caller that uses the call as the body of a function declared to return Unit. Also, the code that recycles or hides a view is often not the code that asked for focus, so the handle would have to be passed around. The view itself is what both sides have, so cancelPendingAccessibilityFocus is an extension on View, like the rest of the focus helpers.

That means the waiting request has to be found from the view. View tags would do it, but a keyed tag needs a resource id, and I want to keep the feature within this file. I use a private WeakHashMap from View to PendingFocusRequest instead. A weak key alone is not enough, because a value that strongly references its key keeps the entry alive for good. PendingFocusRequest therefore holds its view through a WeakReference, so a view that is never attached can still be collected along with its listener.

PendingFocusRequest takes over both roles of the present code. It is the OnAttachStateChangeListener for a view outside a window, and it is the Runnable that is posted once the view is inside one. Having one object for both stages makes withdrawal uniform: cancelPendingAccessibilityFocus takes it out of the map, unregisters it as a listener and removes it as a callback, without needing to know which stage it has reached.

Removing the listener and the callback does not cover every case. View.removeCallbacks reaches the window's handler only while the view is attached, so a callback posted before a detachment can survive a withdrawal made after it. Similarly, if another attach listener withdraws the request during the same attachment dispatch, the request's own onViewAttachedToWindow may still be called, because the dispatch walks a snapshot of the listeners. For both cases, run compares itself with the map entry for its view and returns unless it is still the registered request. The check is by identity, so an old request cannot act on behalf of a newer one.

A second call while a request is waiting needs a defined meaning, since the map holds one entry per view. I withdraw the earlier request and start a new one. Take an attached view that asks at 0 and again at 60 milliseconds. Under the present lines two lambdas run, at about 100 and 160, and the second does nothing if the view still holds focus. Under the new lines only the second request runs, at about 160. Focus arrives 60 milliseconds later than before, but it ends on the same view. Keeping the first request and ignoring the second would lose the later intention, so restarting is the better rule.

Now take a view outside any window that asks for focus, is withdrawn, and is attached five seconds later. Today there is no way to express the withdrawal, so the listener fires on attachment and focus moves at about 5100 milliseconds. With the new lines, the withdrawal removes both the map entry and the listener, and the attachment triggers nothing. If nobody withdraws, the request still posts itself on attachment and focus still moves at about 5100 milliseconds.

For a single request that nobody withdraws, the steps are the same as now. The delay is still 100 milliseconds, now named FOCUS_DELAY_MS because two separate places use it. The listener still removes itself first, so later attachments do not ask again. The final step is still gainAccessibilityFocus, with its check that the view is not already focused. The entry is removed from the map just before that call, so a new request made in response to the focus event is registered cleanly and is not erased afterwards.

Withdrawal stays narrow. It does nothing when no request is waiting, which lets a recycling path call it unconditionally. It does not clear focus the view already holds, because by then the request has been fulfilled and the user may be reading that view. A direct call to gainAccessibilityFocus does not touch the map either: that function acts immediately and has nothing to withdraw.

The map is not synchronized. View attachment callbacks and the posted runnable arrive on the main thread, and callers of these helpers are probably there too, so I state the main-thread expectation in the comment on the map instead of adding a lock. The introductory comment of the file also needs a sentence about withdrawal, since it describes how the deferred call behaves.

Tests should pin down withdrawal in each stage: before attachment, during the delay, and after a detachment that follows posting. In all three, the view must not receive the focus action once the looper has advanced past the delay. Another test should ask twice, 60 milliseconds apart, and expect no focus at 100 and focus at 160. A last one should leave a request alone, attach the view, expect one focus action, then detach and reattach it and expect no further one.

@@ -3,6 +3,7 @@
  * announce as buttons through two shared delegates, numbering menu item descriptions, and
  * replacing action labels. gainAccessibilityFocusWhenAttached defers to gainAccessibilityFocus
  * once the view is in a window, and that call does nothing for a view that already holds focus.
+ * Until then cancelPendingAccessibilityFocus can withdraw the request.
  */
 @file:JvmName("AccessibilityUtils")
 
@@ -23,7 +24,11 @@
 import androidx.core.view.children
 import com.yandex.browser.config.di.isAccessibilitySecondStageEnabled
 import com.yandex.yazeka.R
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
+
+private const val FOCUS_DELAY_MS = 100L
 
 /**
  * Depth-first preorder search: a focused view wins before its children are checked, and children
@@ -40,6 +45,12 @@
     else -> null
 }
 
+/**
+ * The waiting focus request of each view, at most one per view. The keys are weak and a request
+ * refers to its view weakly too, so an entry never keeps a view alive. Main thread only.
+ */
+private val pendingFocusRequests = WeakHashMap<View, PendingFocusRequest>()
+
 fun View?.gainAccessibilityFocus() {
     if (this != null && !isAccessibilityFocused) {
         performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
@@ -47,21 +58,30 @@
     }
 }
 
+/**
+ * Requests accessibility focus shortly after the view is in a window. A view has at most one
+ * waiting request: asking again replaces the earlier one and restarts the delay.
+ */
 fun View.gainAccessibilityFocusWhenAttached() {
+    cancelPendingAccessibilityFocus()
+    val request = PendingFocusRequest(this)
+    pendingFocusRequests[this] = request
     if (isAttachedToWindow) {
-        postDelayed({ gainAccessibilityFocus() }, 100)
+        postDelayed(request, FOCUS_DELAY_MS)
     } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                // Removing itself first makes the listener one-shot, so later re-attachments do
-                // not request focus again.
-                view.removeOnAttachStateChangeListener(this)
-                view.postDelayed({ view.gainAccessibilityFocus() }, 100)
-            }
+        addOnAttachStateChangeListener(request)
+    }
+}
 
-            override fun onViewDetachedFromWindow(view: View) = Unit
-        })
-    }
+/**
+ * Withdraws the request made by gainAccessibilityFocusWhenAttached if it is still waiting, either
+ * for the attachment or for the delay after it. Does nothing when no request is waiting, and
+ * leaves focus that the view already holds untouched.
+ */
+fun View.cancelPendingAccessibilityFocus() {
+    val request = pendingFocusRequests.remove(this) ?: return
+    removeOnAttachStateChangeListener(request)
+    removeCallbacks(request)
 }
 
 /**
@@ -129,3 +149,29 @@
         )
     }
 }
+
+/**
+ * One waiting focus request. It serves as the attach listener while the view is outside a window
+ * and as the delayed callback once the view is inside one.
+ */
+private class PendingFocusRequest(view: View) : View.OnAttachStateChangeListener, Runnable {
+    private val viewReference = WeakReference(view)
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Removing itself first makes the listener one-shot, so later re-attachments do
+        // not request focus again.
+        view.removeOnAttachStateChangeListener(this)
+        view.postDelayed(this, FOCUS_DELAY_MS)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = Unit
+
+    override fun run() {
+        val view = viewReference.get() ?: return
+        // removeCallbacks misses a callback posted before the view was detached, so a withdrawn
+        // or replaced request can still get here and must not move focus.
+        if (pendingFocusRequests[view] !== this) return
+        pendingFocusRequests.remove(view)
+        view.gainAccessibilityFocus()
+    }
+}
